A hook value built from stored data has every field flagged as assigned. When a caller changes only the event and hands the value back, the name and type are written again as well. Callers need a way to start from a clean state, so that only the fields they change later count as set, and a way to ask whether anything has changed since then.

Each field of the value has a companion flag that its setter raises, and nothing ever lowers it again. The four-argument constructor goes through all the setters, so a value made from stored data starts with every flag true. The copy constructor goes through that same constructor, so a copy does too. I know the entity bean probably fills such values with `new BnProjectHookValue(id, name, event, type)` and applies an incoming value only where `nameHasBeenSet()`, `eventHasBeenSet()` or `typeHasBeenSet()` is true. Because every flag is already up, a value that is read, changed in one field and sent back overwrites all fields. Take a value built as ("h1", "hook.A", "onReady", 1) and then given `setEvent("onStart")`: today all three flags are true and name and type are rewritten along with event. Once the flags are cleared before that set, only `eventHasBeenSet()` and `idHasBeenSet()` are true, and only the event goes through.

I considered a constructor variant that leaves the flags down. That would not help values that already come out of the bean through the existing constructor. It would also split the construction paths. A method that clears the flags can be called on any value, whatever its origin, and leaves every current constructor and caller unchanged. I pair it with a query that reports whether name, event or type has been assigned since construction or the last clear. With it a caller can skip a round trip when nothing changed.

The id flag has to stay untouched. `hasIdentity()` returns `idHasBeenSet`, so clearing it would make a value with an id look anonymous. `setId` also keeps the primary key in step, which has nothing to do with change tracking. So the clear covers only name, event and type, and its comment says that the id flag stays. The flags still play no part in equals, hashCode or isIdentical, so clearing them changes no comparison result. The class comment needs one more sentence so it no longer implies that a raised flag stays raised.

A test should build a value with all four arguments and check that the change query is true. It should then clear the flags and check that the query is false, that `idHasBeenSet()` is still true and that the field values are unchanged. Finally it should call `setEvent` and check that of the three only `eventHasBeenSet()` comes back true.

@@ -6,6 +6,7 @@
 /**
  * Serializable value holding one project hook's fields. Each field has a flag that turns true once
  * a setter or constructor assigns it; the flags play no part in equals, hashCode or isIdentical.
+ * The flags of name, event and type can be cleared again, so that only later assignments count.
  */
 public class BnProjectHookValue implements Serializable
 {
@@ -73,6 +74,23 @@
     public void setType(int pType) { type = pType; typeHasBeenSet = true; }
     public boolean typeHasBeenSet() { return typeHasBeenSet; }
 
+    /**
+     * Clears the flags of name, event and type, so that only fields assigned from now on count as
+     * set. The id flag stays, as it marks the identity of the value.
+     */
+    public void clearFieldFlags()
+    {
+        nameHasBeenSet = false;
+        eventHasBeenSet = false;
+        typeHasBeenSet = false;
+    }
+
+    /** True if name, event or type has been assigned since construction or the last clear. */
+    public boolean hasChangedFields()
+    {
+        return nameHasBeenSet || eventHasBeenSet || typeHasBeenSet;
+    }
+
     /** Lists the own fields; related values are left out. */
     public String toString()
     {
